Every image the loader handles is decoded at whatever size the server sends, even when it ends up in a small icon or avatar. Inside a game process that memory is expensive, and a caller currently has no way to say how large the picture needs to be. Let callers give a pixel size when they show a plain image, show a circular image, or prefetch one, and keep the bitmap within that size without distorting the picture. A prefetch at a given size should serve a later plain load at that size. Existing calls must behave exactly as they do now.

All three ways into Picasso here start from a bare picasso.load. The prefetch goes straight to fetch, loadWithError adds only an error image and a placeholder, and loadCircle adds only CircleTransform and a default image that serves as both placeholder and error image. None of them gives Picasso a target size, so the decoder has no reason to sample the stream down and the bitmap comes out at the source dimensions. The ImageView then shrinks it at draw time, after the memory has already been spent.

The cost is easy to work out. A 1080 by 1920 picture at four bytes per pixel takes 8,294,400 bytes. Shown in a box of 540 by 540 with its proportions kept, it needs to be only about 304 by 540, which is roughly 657,000 bytes. The program uses this class for an exit dialog image, floater icons and a user avatar. The icons and the avatar at least are probably drawn small, so the waste is likely real there.

Picasso already has fit(), which reads the size from the view, and that is the obvious first candidate. I don't want it as the base. It has to wait for the view to be laid out, it behaves badly with wrap_content, and Picasso refuses to combine it with fetch, so prefetching could never share it. An explicit size in pixels works for both showing and prefetching, and the caller usually knows the number from a dimension resource.

The size has to be opt-in. If I put a default bound inside the existing methods, any image shown larger than my guess would turn blurry. So prefetch(url), loadWithError and the three-argument loadCircle keep their signatures and hand over zeros, and zero means no resizing. For those calls the request is built from the same Picasso steps as today.

For plain images I choose resize followed by centerInside. Resize alone would stretch a picture to the exact width and height, which is the distortion the task rules out. CenterCrop would keep proportions but cut off the edges, and a dialog picture may carry text there. CenterInside keeps the whole picture inside the box. One consequence should be stated plainly: a source smaller than the box is enlarged until it touches it, so the bitmap can grow, though never beyond the box the caller asked for.

Circles need the other choice. The target is a square, and a circle cut from a letterboxed result would be smaller than the requested diameter, so resize(size, size) with centerCrop is right. Picasso applies its own scaling before custom transformations, so CircleTransform receives a bitmap that is already size by size. A 640 by 640 avatar asked for at 96 goes into the transform as 96 by 96, which is 36,864 bytes instead of 1,638,400. With size 0 the transform still receives the full 640 by 640 bitmap.

Prefetching needs its own care. Picasso keys its memory cache on the requested size and the scaling mode as well as the url. If prefetch stayed full size while the later load asked for 540 by 540, the memory entry would be missed and the picture decoded again. Building both requests in one private helper, createRequest, makes the keys agree whenever the numbers agree. The javadoc on the sized prefetch says that the numbers must match. A circular load has a different key because of its crop and transform, so a sized prefetch spares it the decode in no case; it may still find the downloaded bytes in the HTTP cache.

The zero rule also covers a natural mistake. A caller may pass view.getWidth() before layout, and that returns 0. Picasso rejects a resize to 0 by 0 with an exception, so the helper resizes only when both width and height are above zero, and otherwise falls back to the full-size decode. Passing 540 and 0 therefore gives the full image, and the javadoc says so. The circular path applies the same rule to its single size.

Empty urls keep their present meaning on each path. The plain load still starts no request and leaves the view's current image alone, and the prefetch still does nothing. The circular load still passes null to Picasso so that the default image is applied. Setting a size on that null request is harmless, because Picasso finds no image to load and only puts up the placeholder. The error and placeholder resources are not scaled, since Picasso's resize applies to the loaded image.

On naming, a four-argument load taking two ints would look just like loadWithError, whose last two ints are resource ids, and mixing them up would compile silently. A separate name, loadWithSize, with the size ahead of the ids avoids that. For loadCircle a fourth int is clear enough as an overload, because the first three arguments stay in place. The class comment should also state the full-size default, since it decides whether a caller wants the new methods.

Tests should pin down the boundaries: with 0 by 0, 540 by 0 and a negative value, the request carries no resize; with 540 by 540, a 1080 by 1920 source yields a bitmap no larger than the box and with its proportions intact. A sized prefetch followed by loadWithSize with the same numbers should be served from memory, and with different numbers it should not. For circles, a non-square source at size 96 should reach the transform as 96 by 96, and an empty url with a size should still show the default image.

@@ -2,7 +2,8 @@
  * Wraps a shared Picasso instance built on the plugin context to load, prefetch and circle-crop
  * network images into ImageViews, and resolves drawable names to ids in the plugin resources. init
  * must run before any loading method, since every one of them uses the picasso field that init
- * sets.
+ * sets. Images are decoded at their source size unless the caller passes a size in pixels, which
+ * then bounds the loaded bitmap.
  */
 package im.yixin.common.image;
 
@@ -51,8 +52,19 @@
      * @param url 路径
      */
     public static void prefetch(String url) {
+        prefetch(url, 0, 0);
+    }
+
+    /**
+     * 按指定尺寸预加载图片，宽高需与之后 loadWithSize 传入的一致，否则无法命中内存缓存
+     *
+     * @param url    路径
+     * @param width  最大宽度（像素），宽高任一不大于 0 时按原图尺寸加载
+     * @param height 最大高度（像素）
+     */
+    public static void prefetch(String url, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).fetch();
+            createRequest(url, width, height).fetch();
         }
     }
 
@@ -63,10 +75,25 @@
      * @param View 展示的View
      */
     public static void loadWithError(final String url, final ImageView View, int errId, int holderId) {
+        loadWithSize(url, View, 0, 0, errId, holderId);
+    }
+
+    /**
+     * 按指定尺寸加载图片，保持宽高比，完整显示在给定范围内
+     *
+     * @param url      路径
+     * @param View     展示的View
+     * @param width    最大宽度（像素），宽高任一不大于 0 时按原图尺寸加载
+     * @param height   最大高度（像素）
+     * @param errId    加载失败时的图片，0 表示没有
+     * @param holderId 加载中的占位图，0 表示没有
+     */
+    public static void loadWithSize(final String url, final ImageView View, int width, int height,
+                                    int errId, int holderId) {
         // An empty or null url starts no request, so the view keeps whatever image it already
         // shows.
         if (!TextUtils.isEmpty(url)) {
-            final RequestCreator creator = picasso.load(url);
+            final RequestCreator creator = createRequest(url, width, height);
             if (errId != 0) {
                 creator.error(errId);
             }
@@ -80,6 +107,18 @@
     }
 
     public static void loadCircle(final String url, final ImageView imageView, int defaultResId) {
+        loadCircle(url, imageView, defaultResId, 0);
+    }
+
+    /**
+     * 按指定直径加载圆形图片
+     *
+     * @param url          路径
+     * @param imageView    展示的View
+     * @param defaultResId 占位图和失败图，0 表示没有
+     * @param size         直径（像素），不大于 0 时按原图尺寸加载
+     */
+    public static void loadCircle(final String url, final ImageView imageView, int defaultResId, int size) {
         String newUrl = url;
         if (TextUtils.isEmpty(newUrl)) {
             // Unlike loadWithError, an empty url still builds a request, passed on as null, so the
@@ -87,7 +126,13 @@
             newUrl = null;
         }
 
-        final RequestCreator creator = picasso.load(newUrl).transform(CircleTransform.get());
+        final RequestCreator creator = picasso.load(newUrl);
+        if (size > 0) {
+            // Picasso scales before it runs transformations, so the circle is cut from a bitmap
+            // that is already size by size.
+            creator.resize(size, size).centerCrop();
+        }
+        creator.transform(CircleTransform.get());
 
         if (defaultResId != 0) {
             // The same resource serves as both the placeholder while loading and the error image.
@@ -96,4 +141,13 @@
 
         creator.into(imageView);
     }
+
+    // Shared by prefetch and loadWithSize so that equal sizes give equal memory cache keys.
+    private static RequestCreator createRequest(String url, int width, int height) {
+        final RequestCreator creator = picasso.load(url);
+        if (width > 0 && height > 0) {
+            creator.resize(width, height).centerInside();
+        }
+        return creator;
+    }
 }
